A component hands out its ports, task mappings, mapped tasks, communication channels and connected components as lists, but callers cannot treat those results alike. Sorting or trimming the ports works for a component whose type resolves, yet throws UnsupportedOperationException for one whose type reference is broken, although that result is merely empty. The mapped communication channels always refuse changes. Every list or collection a component returns should belong to the caller, who may change it without affecting the component, and the documentation should say so. Contents and order must stay as they are.

The collection getters of this class end in one of two ways. Most run a stream and collect it with Collectors.toList(), which in practice yields an ordinary ArrayList. Two places return List.of() instead: getPorts() when getType() gives null, and getMappedCommunicationChannels() always. Both forms satisfy the declared type List, so nothing in a signature tells a caller which of the two it is holding.

The difference matters as soon as a caller works on the result. The list from List.of() rejects every mutating call, and it does so even when the call would have nothing to do. Sorting it, calling removeIf on it or adding an empty collection to it all throw UnsupportedOperationException. It also throws NullPointerException when asked whether it contains null, where an ArrayList simply answers false.

Take a component whose type reference does not resolve, and a caller that runs getPorts().removeIf(IComponentPort::isConnected) to keep the open ports. Under the present lines getType() is null, List.of() comes back and removeIf throws. With a resolved type and three ports, of which two are connected, the same statement leaves one port. With the new lines the first case yields an empty ArrayList, removeIf returns false and the caller goes on with zero ports; the second case still leaves one.

The inconsistency even shows within one component. For the same unresolved type, getPorts(true) streams the empty list from getPorts() and collects it again, so its empty result can be changed, while the empty result of getPorts() cannot. Two overloads that differ only in a filter should not differ in what a caller may do with the answer. An unresolved type is a condition this class deliberately answers with an empty list, so the failure comes at a point where the code means to be forgiving.

The communication channels are the second case. That getter returns none because the model holds no data mappings, and this stays true. A caller that gathers channels by starting from the component's list and adding others, say two from elsewhere, gets an exception today for every component. Afterwards the addAll succeeds and the list holds those two. The getter itself keeps answering with an empty list on the next call, since each call makes a fresh one.

There are two ways to make the results uniform: let all of them refuse changes, or let all of them allow changes. Refusing would be the stricter design, but it would break any caller that today sorts or filters the lists that are changeable in practice. Allowing them only turns exceptions into successes. These results are built per call and are not held by the component, so a change made by the caller cannot leak back into it. I therefore take the permissive direction.

Replacing the two List.of() calls would already cure the visible failures. It would leave the promise resting on Collectors.toList(), though, whose documentation expressly gives no guarantee about the mutability of the list it returns. If the class is to state that the caller may change the result, the code should secure that itself. Collecting with Collectors.toCollection(ArrayList::new) does so with the standard library alone, and needs only the ArrayList import next to the existing java.util ones.

A private helper that wraps the collector would shorten the calls a little, but it would add a name to learn for something the standard collector already spells out. Wrapping the results in a copy at the end would be worse, since it builds each list twice. Naming the collector at each place keeps the streams readable and shows at the point of return what kind of list leaves the method.

Nothing about the contents should move. The filters, the mapping of each port of the type to a ComponentPort, the distinct() on the mapped tasks and the null check before it are all kept as they are. Both collectors add the elements in encounter order, so the order of the results is kept too. The return types remain List and Collection, so code that calls these getters compiles unchanged. Components are also created by the abstraction service and by component ports, and those constructor calls are not touched.

The documentation has to carry the rule, because the signatures cannot. Each affected getter gets a return description saying that the list is new and may be changed. The two getters for connected service and application components have no description at present, so they gain one. For getPorts() I also want it stated that an unresolved type means an empty result, since that is the case in which callers run into trouble and the current wording mentions only a port for each port of the type.

There is one small side effect to be aware of. Someone could in principle rely on the exception from the two immutable lists, or on the NullPointerException for a null lookup. I consider that very unlikely, and the task asks for this difference. The extra cost is one small ArrayList object per call on the two empty paths, where List.of() may reuse a shared instance. Compared with walking the model for ports and mappings, that is probably negligible.

A test should build a component with an unresolved type and check that getPorts() is empty, that adding to it and sorting it work, and that a second call is empty again. The same add-then-ask-again check belongs on getMappedCommunicationChannels(). For a component with a resolved type, it should pin that removing an element from the result of getPorts() leaves the next call complete, and that the ports keep the order of the type. One such check on each of the other getters would hold the documented promise in place.

@@ -1,5 +1,6 @@
 package com.vector.cfg.model.sysdesc.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -78,16 +79,19 @@
    }
 
    /**
-    * @return the service ports (of service port interfaces) if true, the other ports if false
+    * @return the service ports (of service port interfaces) if true, the other ports if false, in a new list that the
+    *         caller may change
     */
    @Override
    public List<IComponentPort> getPorts(boolean p_flag)
    {
-      return getPorts().stream().filter(p_port -> p_port.isServicePort() == p_flag).collect(Collectors.toList());
-   }
-
-   /**
-    * @return a component port for each port of the type
+      return getPorts().stream().filter(p_port -> p_port.isServicePort() == p_flag)
+         .collect(Collectors.toCollection(ArrayList::new));
+   }
+
+   /**
+    * @return a component port for each port of the type, none if the type does not resolve, in a new list that the
+    *         caller may change in either case
     */
    @Override
    public List<IComponentPort> getPorts()
@@ -95,39 +99,42 @@
       IComponentType type = getType();
       if (type == null)
       {
-         return List.of();
+         return new ArrayList<>();
       }
       return ((ComponentType) type).getMdfObject().getPort().stream()
-         .map(p_port -> (IComponentPort) new ComponentPort(getService(), object(), p_port)).collect(Collectors.toList());
-   }
-
-   /**
-    * @return the RTE event to task mappings of the Rte configuration of this component
+         .map(p_port -> (IComponentPort) new ComponentPort(getService(), object(), p_port))
+         .collect(Collectors.toCollection(ArrayList::new));
+   }
+
+   /**
+    * @return the RTE event to task mappings of the Rte configuration of this component, in a new list that the caller
+    *         may change
     */
    @Override
    public List<IRETaskMapping> getTaskMappings()
    {
       return getService().getRETaskMappings().stream().filter(p_mapping -> equals(p_mapping.getComponent()))
-         .collect(Collectors.toList());
-   }
-
-   /**
-    * @return the OS tasks that the RTE event to task mappings of this component map to, each once
+         .collect(Collectors.toCollection(ArrayList::new));
+   }
+
+   /**
+    * @return the OS tasks that the RTE event to task mappings of this component map to, each once, in a new list that
+    *         the caller may change
     */
    @Override
    public List<MIContainer> getMappedTasks()
    {
       return getTaskMappings().stream().map(IRETaskMapping::getMappedTask).filter(Objects::nonNull).distinct()
-         .collect(Collectors.toList());
-   }
-
-   /**
-    * @return none: the model holds no data mappings
+         .collect(Collectors.toCollection(ArrayList::new));
+   }
+
+   /**
+    * @return none: the model holds no data mappings; the empty list is new and the caller may change it
     */
    @Override
    public List<IPhysicalChannel> getMappedCommunicationChannels()
    {
-      return List.of();
+      return new ArrayList<>();
    }
 
    /**
@@ -210,17 +217,26 @@
       return object();
    }
 
+   /**
+    * @return the other service components that the ports of this component are connected to, in a new collection that
+    *         the caller may change
+    */
    @Override
    public Collection<IComponent> getConnectedServiceComponents()
    {
-      return getConnectedComponents().stream().filter(IComponent::isServiceComponent).collect(Collectors.toList());
-   }
-
+      return getConnectedComponents().stream().filter(IComponent::isServiceComponent)
+         .collect(Collectors.toCollection(ArrayList::new));
+   }
+
+   /**
+    * @return the other application components that the ports of this component are connected to, in a new collection
+    *         that the caller may change
+    */
    @Override
    public Collection<IComponent> getConnectedApplicationComponents()
    {
       return getConnectedComponents().stream().filter(IComponent::isApplicationComponent)
-         .collect(Collectors.toList());
+         .collect(Collectors.toCollection(ArrayList::new));
    }
 
    private Collection<IComponent> getConnectedComponents()
@@ -235,12 +251,14 @@
    }
 
    /**
-    * @return the ports that are not connected, of service ports only, of the others only, or all (null)
+    * @return the ports that are not connected, of service ports only, of the others only, or all (null), in a new
+    *         collection that the caller may change
     */
    @Override
    public Collection<IComponentPort> getUnconnectedPorts(Boolean p_service)
    {
       return getPorts().stream().filter(p_port -> !p_port.isConnected()
-         && (p_service == null || p_port.isServicePort() == p_service)).collect(Collectors.toList());
+         && (p_service == null || p_port.isServicePort() == p_service))
+         .collect(Collectors.toCollection(ArrayList::new));
    }
 }
